An OpenTypeFont should be safe to read from several threads at once, and its lazily created parts already take locks for that purpose. Glyph building does not hold up its end: every lookup by id works on one stack belonging to the font, so two lookups running together can pick up each other's values and return the wrong outline, and a failed lookup can leave leftovers for the next. The lazy metrics source and character map can also be seen half-built by another thread. Lookups should be independent of each other, and the class should state what callers may rely on.

The class is clearly meant to be read by more than one thread. The metrics source and the character map are both created under their own lock with a second null check inside, which nobody writes for a single-threaded object. Glyph building is the odd one out. It takes no lock, yet it pushes onto a StateStack that is a field of the font, runs the interpreter on it, and pops in a finally block.

The comment on that field argues that sharing is harmless, because each call pushes one value and pops it again. That holds only when calls come strictly one after another, or nested one inside another. It says nothing about two calls whose steps interleave, and that is the case the locks elsewhere in the class prepare for.

Take two glyphs whose entries have X values 5 and 9. Thread one pushes 5, and before it reaches execute, thread two pushes 9. The stack now holds 5 with 9 on top, and the interpreter working for the first glyph meets 9 where it expects 5. It most likely draws the second glyph into the first caller's result, and no exception points at the mistake. That assumes the stack survives the race at all; StateStack is probably a plain structure with no synchronisation, so its own bookkeeping could be damaged as well.

With a stack created inside the call, the same interleaving is harmless. Thread one has a stack holding only 5 and thread two a stack holding only 9, and no ordering of the two calls lets one reach the other's value. The driver, the interpreter and the callback are already created per call, so the stack is the one piece of working state in that method that outlives it.

A second weakness goes away too. The finally block pops exactly one value, which restores the stack only if execute itself leaves it level. Suppose a glyph program fails midway with 5, 7 and 8 on the stack. The pop takes 8 away, and 5 and 7 stay in the font for every later lookup. Whether the interpreter can stop in that state depends on its own code, but the present method has no defence if it does. A local stack is discarded with whatever is on it.

The push also sits inside the try, so if it fails, the finally block pops something that was never pushed. With a local stack there is no reason to pop at all, and I drop the try and finally altogether. One consequence is worth knowing: an exception thrown by the pop itself can no longer replace the one coming from execute, so the caller sees the real failure. Exceptions from the push and from execute still pass straight through.

I considered putting a lock around the push, execute and pop. It would stop the interleaving, but it would run all glyph building on a font one at a time, and it would keep the leftovers problem. A stack per thread avoids the queue but keeps the leftovers, and it ties memory to threads that may live far longer than the font. Creating one small object next to the three the method already creates is the simplest answer and the easiest to reason about.

Nested lookups need a moment's thought. The callback receives the font, so it can probably ask for another glyph while the outer one is still being interpreted, for instance for an accented character. Today the inner call pushes on top of the outer values; afterwards it starts from a stack holding only its own value. The top value is the same either way, and an inner glyph then builds exactly as it would if requested directly. Only code that reaches below its own value into the outer call's would notice, and I would check the interpreter for that, though I don't expect it.

The lazy getters have a subtler problem. Both test the field outside the lock, and neither field is volatile. Under the Java memory model, a thread that finds a non-null reference that way has no guarantee of seeing the fields of the object behind it, so it can use a GlyphSource or CharacterMap that looks half-constructed. The double check needs a volatile field to be correct, so both fields become volatile.

Making them volatile also invites a small restructuring. I read the field into a local once, return the local, and assign the field only after the constructor has finished. On the first call the local is null, the lock is taken, the field is read again and the new object is stored; on every later call the cost is a single volatile read. Both getters still return the same single instance for the life of the font.

The remaining fields are set once, at declaration or in the constructor, so they become final. This is more than tidiness. If a font is handed to another thread without synchronisation, a non-final lock field may be read there as null, and synchronized on null throws. Final fields are guaranteed to be visible once the constructor has completed. None of these fields is accessible outside the class, so nobody else can be assigning them.

The guarantee has limits, and I want them written down where callers look. The GraphicsContext and the widths list are handed out directly, not as copies, and they are presumably filled after construction by whatever loads the font. Finality covers the reference, not later writes to the content. So the documentation of both getters says that filling must be complete before the font is shared. Returning copies would be the wrong fix, because a loader adding to a copy would lose its values. The comment at the top of the file also describes the shared stack and the pop, and has to be brought in line.

One thing still has to be checked before anyone relies on parallel lookups: the interpreter is built from the data held by the matrix. If that getter returns an array, simultaneous interpreters can read it freely; if it returned something with a read position, they would still disturb one another there. For that reason the class documentation promises only that lookups share no interpretation state through the font. For other code nothing moves: the character map keeps a reference to its font and the saver picks its branch with an instance check on this type, and no public signature changes.

A test should build a set of glyphs one by one, then build the same ids from many threads on one font and compare each outline with its sequential counterpart. A second should make one glyph program fail and confirm that the next lookup gives the same result as on a fresh font. A third can have several threads released together call getMetrics and getCharacterMap and assert that all receive the same instance. The visibility defect itself can hardly be provoked on demand, so for that part the volatile and final modifiers have to be argued from the memory model and not from a green run.

@@ -1,32 +1,45 @@
 /*
  * A font model that builds a glyph by running an Interpreter over the program data held in its
- * GraphicsContext. findGlyphById pushes the X value of the shadow encoding entry onto a shared
- * StateStack and runs the interpreter. An InterpreterCallback fills a fresh SlideBackgroundSetter,
- * and the stack is popped afterwards. getGlyph accepts a GlyphName, resolved to an id through the
- * shadow names map, or a CharCode id. The metrics source and the character map are created lazily,
- * each under its own lock with a double check.
+ * GraphicsContext. findGlyphById pushes the X value of the shadow encoding entry onto a StateStack
+ * of its own and runs the interpreter. An InterpreterCallback fills a fresh SlideBackgroundSetter,
+ * and the stack is dropped with the call. getGlyph accepts a GlyphName, resolved to an id through
+ * the shadow names map, or a CharCode id. The metrics source and the character map are created
+ * lazily, each in a volatile field and under its own lock with a double check.
  */
 package com.aspose.slides.internal.font;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.types.TypeChecks;
 
+/**
+ * A font whose glyphs are built on request by interpreting their programs.
+ * <p>
+ * Once its data and widths are filled in, one instance may serve several threads:
+ * <ul>
+ * <li>glyph lookups share no interpretation state through the font, so parallel and nested
+ * lookups do not affect each other, and a failed lookup leaves nothing behind;</li>
+ * <li>the metrics source and the character map are created once, and every thread gets the same,
+ * completely constructed instance.</li>
+ * </ul>
+ * Filling in the data or the widths while other threads read the font is not supported.
+ */
 public class OpenTypeFont extends FontModel
 {
-    private GraphicsContext data = new GraphicsContext();
-    private CharacterMap cmap;
-    private GlyphSource glyphSource;
-    private FaceRecord source;
+    private final GraphicsContext data = new GraphicsContext();
     /**
-     * Shared by every findGlyphById call. Each call pushes one value and pops it again, leaving
-     * the stack as it found it.
+     * Created on first use under cmapLock. Volatile, because it is also read outside the lock.
      */
-    private StateStack state = new StateStack();
-    private List<Double> widths;
-    private Object subsetLock = new Object();
-    private Object metricsLock = new Object();
-    private Object cmapLock = new Object();
-    private Object glyphsLock = new Object();
+    private volatile CharacterMap cmap;
+    /**
+     * Created on first use under glyphsLock. Volatile, because it is also read outside the lock.
+     */
+    private volatile GlyphSource glyphSource;
+    private final FaceRecord source;
+    private final List<Double> widths;
+    private final Object subsetLock = new Object();
+    private final Object metricsLock = new Object();
+    private final Object cmapLock = new Object();
+    private final Object glyphsLock = new Object();
 
     /**
      * Initializes a new instance of this class.
@@ -37,11 +50,19 @@
         widths = new List<Double>();
     }
 
+    /**
+     * Returns the program data the glyphs are built from. This is the live object, not a copy, and
+     * access to it is not guarded: finish filling it before sharing the font between threads.
+     */
     public GraphicsContext getData()
     {
         return data;
     }
 
+    /**
+     * Returns the widths of this font. This is the live list, not a copy, and access to it is not
+     * guarded: finish filling it before sharing the font between threads.
+     */
     public final List<Double> getWidths()
     {
         return widths;
@@ -63,29 +84,41 @@
     @Override
     public MetricsSource getMetrics()
     {
-        if (glyphSource == null)
+        // The local keeps the common path down to a single volatile read.
+        GlyphSource metrics = glyphSource;
+        if (metrics == null)
         {
             synchronized (glyphsLock)
             {
-                if (glyphSource == null)
-                    glyphSource = new GlyphSource(this);
+                metrics = glyphSource;
+                if (metrics == null)
+                {
+                    metrics = new GlyphSource(this);
+                    glyphSource = metrics;
+                }
             }
         }
-        return glyphSource;
+        return metrics;
     }
 
     @Override
     public GlyphMapper getCharacterMap()
     {
-        if (cmap == null)
+        // The local keeps the common path down to a single volatile read.
+        CharacterMap map = cmap;
+        if (map == null)
         {
             synchronized (cmapLock)
             {
-                if (cmap == null)
-                    cmap = new CharacterMap(this);
+                map = cmap;
+                if (map == null)
+                {
+                    map = new CharacterMap(this);
+                    cmap = map;
+                }
             }
         }
-        return cmap;
+        return map;
     }
 
     public SlideBackgroundSetter findGlyphByName(String glyph)
@@ -97,6 +130,10 @@
         return driver;
     }
 
+    /**
+     * Builds the glyph with the given id by running its program. All working state belongs to the
+     * call, so lookups may run in parallel or be nested inside one another.
+     */
     public final SlideBackgroundSetter findGlyphById(int id)
     {
         // The id indexes the entries array directly, so an id outside its bounds throws
@@ -105,16 +142,11 @@
         SlideBackgroundSetter driver = new SlideBackgroundSetter();
         Interpreter interpreter = new Interpreter(getData().getMatrix().getData());
         interpreter.setListener(new InterpreterCallback(interpreter, this, driver));
-        try
-        {
-            state.push(source.getX());
-            interpreter.execute(state);
-        }
-        finally
-        {
-            // Popping in finally keeps the stack balanced even when execute throws.
-            state.pop();
-        }
+        // The stack lives only as long as this call. No other lookup can see its values, and
+        // whatever is left on it when execute throws is dropped with it.
+        StateStack state = new StateStack();
+        state.push(source.getX());
+        interpreter.execute(state);
         return driver;
     }
 
